When a screen repeats the same label, such as a "View" button in every row, our test helper can only tap the first one. A test that means a later row has to search the nodes itself. Let a test optionally say which shown text the wanted item comes after, when tapping, when typing into a field and when asking whether something is shown. The search should stay in the window where that text is. If nothing shows that text, the test should fail and say so, even when it only asks what is shown. Calls that give no such text must behave as they do today.

Today `tap` collects every node through `all(activity)`, puts nodes whose text equals `label` ahead of nodes that merely contain it, and acts on the first one that leads to an `OnClick` action. `type` takes the first node that has `SetText` and whose texts contain `label`, and `shows` returns true if any node anywhere contains the text. None of the three has a way to say which part of the screen is meant. On a screen with repeated rows, every match but the first is out of reach, and `shows` cannot tell one row from another.

The need is real in the program: `MeTest` goes to `Screen.nodes` and picks the last node whose text is "View". That works for the last row only, and it makes the test depend on `SemanticsProperties`, which this helper is there to hide.

I considered an occurrence number, but a number says nothing about the intended row, and it silently points elsewhere when a row is added above. I also considered looking for a common parent of the two texts. A plain layout row without semantics of its own has no node in the semantics tree, so the contents of several rows can all be children of one node, and a common parent would then not separate them. The order of the nodes survives that flattening, so I use an optional `after` text and search only the nodes that follow the first node showing it.

A new private overload of `all` does the narrowing, so that the three functions agree on what `after` means. It prefers an exact match over a containing one, the same preference `tap` has for `label`. It goes through the roots in the reversed order that `all(activity)` already uses, and it returns only the remaining nodes of the root where the text is found. Without that limit, an anchor inside a dialog would let the search run on into the content beneath it.

Take a root with four children: "Licence", a "View" button, "Degree" and a second "View" button. `tap(activity, "View")` starts from all five nodes and invokes the first button, both now and afterwards. With `after = "Degree"`, the anchor is at index 3, so four nodes are dropped and only the second button remains. `shows(activity, "Licence")` is true in both cases, while `shows(activity, "Licence", after = "Degree")` is false.

The sibling fallback in `tap` needs care, because it reads `it.parent?.children` and would happily return a switch that stands before the anchor. When `after` is given, I therefore accept only siblings whose `id` is among the narrowed nodes. I compare ids because `children` and `parent` may hand out new `SemanticsNode` objects for the same node. The fallback still takes the first tappable sibling in that range, so it is no cleverer than before about which switch belongs to which label. The walk up through ancestors stays unrestricted, since a tappable card around both texts is a legitimate target.

If nothing shows the anchor, all three functions fail with a message that names it. For `shows` I prefer this to returning false, because an assertion that something is absent would otherwise pass merely because the anchor is misspelt. When the anchor exists but the label does not follow it, the messages of `tap` and `type` name both texts. A node that shows both texts does not count as coming after itself, and a row that lacks the label does not stop the search from reaching the next row.

The parameter comes last and defaults to null, so existing calls compile unchanged and get the same nodes, the same fallback and the same messages. The wrappers in `App.kt` do not pass it on, so a test that wants it calls `Screen` directly for now. Tests should pin down the second of two equal buttons, a missing anchor, and an anchor in a dialog whose label exists only in the content below.

@@ -61,6 +61,20 @@
 
     private fun all(activity: Activity): List<SemanticsNode> = roots(activity).reversed().flatMap { all(it) }
 
+    /** The nodes that follow the first one that shows [after] (exactly, if one does), in its window; all if it is null. */
+    private fun all(activity: Activity, after: String?): List<SemanticsNode> {
+        if (after == null) return all(activity)
+        val trees = roots(activity).reversed().map { all(it) }
+        fun past(matches: (String) -> Boolean): List<SemanticsNode>? = trees.firstNotNullOfOrNull { nodes ->
+            val at = nodes.indexOfFirst { n -> texts(n).any(matches) }
+            if (at < 0) null else nodes.drop(at + 1)
+        }
+        return past { it.trim() == after } ?: past { it.contains(after) } ?: error("nothing shows \"$after\"")
+    }
+
+    /** The end of a failure's message: where the search began, if not at the top. */
+    private fun place(after: String?): String = if (after == null) "" else " after \"$after\""
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -77,27 +91,37 @@
         roots(activity).forEach { walk(it, 0) }
     }
 
-    /** Taps the first node that shows [label] (exactly, if one does) and can be tapped. */
-    fun tap(activity: Activity, label: String) {
-        val nodes = all(activity)
+    /**
+     * Taps the first node that shows [label] (exactly, if one does) and can be tapped. Where rows repeat a label,
+     * [after] is a text shown before the one meant: only what follows it in its window is looked at.
+     */
+    fun tap(activity: Activity, label: String, after: String? = null) {
+        val nodes = all(activity, after)
         val shown = nodes.filter { n -> texts(n).any { it.trim() == label } } + nodes.filter { n -> texts(n).any { it.contains(label) } }
-        check(shown.isNotEmpty()) { "nothing shows \"$label\"" }
+        check(shown.isNotEmpty()) { "nothing shows \"$label\"${place(after)}" }
         val canTap = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Itself or a node around it; else (a switch's label sits beside it) a tappable sibling.
+        // By id: the tree may make a new object for a node each time it is read.
+        val ids = nodes.map { it.id }.toSet()
+        val inPlace = { n: SemanticsNode -> after == null || n.id in ids }
+        // Itself or a node around it; else (a switch's label sits beside it) a tappable sibling, not one before [after].
         val tappable = shown.firstNotNullOfOrNull { generateSequence(it) { n -> n.parent }.firstOrNull(canTap) }
-            ?: shown.firstNotNullOfOrNull { it.parent?.children?.firstOrNull(canTap) }
-        checkNotNull(tappable?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$label\" cannot be tapped" }()
+            ?: shown.firstNotNullOfOrNull { it.parent?.children?.firstOrNull { n -> canTap(n) && inPlace(n) } }
+        checkNotNull(tappable?.config?.getOrNull(SemanticsActions.OnClick)?.action) {
+            "\"$label\"${place(after)} cannot be tapped"
+        }()
         settle(activity)
     }
 
-    /** Types [value] into the field whose label or hint shows [label]. */
-    fun type(activity: Activity, label: String, value: String) {
-        val field = all(activity).firstOrNull { n ->
+    /** Types [value] into the field whose label or hint shows [label], the first one past [after] if that is given. */
+    fun type(activity: Activity, label: String, value: String, after: String? = null) {
+        val field = all(activity, after).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null && texts(n).any { it.contains(label) }
-        } ?: error("no field \"$label\"")
+        } ?: error("no field \"$label\"${place(after)}")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle(activity)
     }
 
-    fun shows(activity: Activity, text: String): Boolean = all(activity).any { n -> texts(n).any { it.contains(text) } }
+    /** Whether a node shows [text], past [after] if that is given; fails if nothing shows [after]. */
+    fun shows(activity: Activity, text: String, after: String? = null): Boolean =
+        all(activity, after).any { n -> texts(n).any { it.contains(text) } }
 }
